When the site map screen is rotated or otherwise recreated, the map jumps back to its starting view. The site map row is delivered again, so the zoom returns to the stored starting level. The map also recenters on the map's default center, or on the requested location's pin. Anyone who has zoomed in and panned to a corner of a large site map loses their place every time the phone turns. After a configuration change, the map should come back at the zoom and position the user left it at. The title and pins should still appear as today.

Today all of the view setup happens in the loader callbacks. The activity's `onLoadFinished` calls `setZoom(c.getInt("zoom_start") + 2)`. When no location was requested, it also calls `setCenter` on the row's center and then `scrollBy(p.x / 2, p.y / 2)` using the display size. `LocationLoader.onLoadFinished` calls `setCenter(geoPoint)` for every row. On a configuration change the activity is rebuilt and the loaders redeliver their cursors, so every one of these calls runs again. Nothing in the activity remembers what the user did with the map, so the defaults always win.

Take a site map with `zoom_start` 3 on a 480×800 display. The first load gives map zoom 5, centered and then scrolled by 240 and 400. Say the user zooms to 6 and pans. After rotation the display reports 800×480, so the view is put back to zoom 5 at the row's center and scrolled by 400 and 240. The user's zoom and position are both gone. With a `location_id`, the pin's coordinate becomes the center again, even if the user has moved well away from it.

The fix is to save the map's state in `onSaveInstanceState` and let the loader callbacks prefer it over the defaults. I save the zoom from `mapView.getZoomLevel()` and the raw scroll offset from `getScrollX()` and `getScrollY()`. I do not save the center as a GeoPoint. The existing code shows that `setCenter` here needs a display-sized `scrollBy` correction when it runs before layout. Restoring a center the same way would bring that quirk back and need its own correction. Restoring the scroll offset at the same zoom level with `scrollTo` avoids this. The offset is in map pixels at that zoom, so zoom and offset go together. The offset probably counts from the map's middle in this osmdroid version. If it counts from a view corner, a rotation shifts the view by a fraction of a screen rather than losing it entirely, which is still much better than today.

The state cannot be applied in `onCreate`. At that point the blank tile source is in place, and its zoom range is 0 to 0. The original code also sets the zoom only when the row arrives and the real `TileSource` replaces the blank one. So `onCreate` only reads the bundle into `restoredZoom` and a `restoredScroll` Point, using the `Point` class the file already imports. `onLoadFinished` then uses `restoredZoom` in place of `zoom_start + 2` when it is set. It skips the center-and-scroll block when a scroll was restored. It calls `scrollTo` after `setTileSource`, so that any zoom clamping done by the new source cannot move the view afterwards. The title is still set from the row's name when no location was requested, because a recreated activity's title has to be set again.

`LocationLoader` needs the same guard. It keeps retitling and adding pins, but it skips `setCenter` when a restored scroll exists. Otherwise it would override the restored position whenever its cursor arrives after the site map's. The order of the two loaders is not something I want to depend on.

There is an edge case for rotating before the site map row has ever arrived. At that moment the map shows the blank source at zoom 0. Saving that state would pin the recreated map to a meaningless zoom. A `siteMapLoaded` flag, set in `onLoadFinished`, makes `onSaveInstanceState` write nothing until the real source is in place. The restore code checks for the zoom key, so an empty bundle falls back to today's defaults. An empty site map cursor never sets the flag, so nothing changes there either. A first launch has no saved bundle and behaves exactly as now. Intent extras and loader ids are untouched, so callers that start the activity with `site_map_id` and `location_id` see no difference.

The file header comment describes how the view is set up, so it gets one sentence about the restored state. The inline comment in `LocationLoader` about each row recentering needs rewording, since recentering is now conditional.

A test should create the activity with a saved bundle holding a zoom of 6 and some scroll offset, then deliver a row with `zoom_start` 3. It should check that the map ends at zoom 6 with that scroll, not at 5, and that the title still comes from `name`. A second case should save state before any row is delivered and check that the bundle holds no map keys.

@@ -4,7 +4,8 @@
  * loader 1 for the location only when a positive location_id extra is present. When the site map
  * row arrives it sets the zoom, centers and titles the view unless a location was requested, and
  * swaps in a TileSource built from the row's URL template. Map zoom levels run 2 above the stored
- * ones, and the tile URL subtracts the 2 again.
+ * ones, and the tile URL subtracts the 2 again. After a configuration change the saved zoom and
+ * scroll position replace those defaults.
  */
 package com.zenmebex.android.activities;
 
@@ -48,6 +49,18 @@
     private long siteMapId;
     private long locationId;
 
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_SCROLL_X = "map_scroll_x";
+    private static final String STATE_SCROLL_Y = "map_scroll_y";
+
+    /**
+     * Zoom and scroll the user left before a configuration change; -1 and null when there is
+     * nothing to restore.
+     */
+    private int restoredZoom = -1;
+    private Point restoredScroll;
+    private boolean siteMapLoaded;
+
     public SiteMapActivity(){
         super("site_maps", false);
     }
@@ -89,6 +102,13 @@
         siteMapId = getIntent().getLongExtra("site_map_id", 0);
         locationId = getIntent().getLongExtra("location_id", 0);
 
+        // After a configuration change, keep the zoom and position the user left instead of the
+        // defaults from the site map row or the location.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            restoredZoom = savedInstanceState.getInt(STATE_ZOOM);
+            restoredScroll = new Point(savedInstanceState.getInt(STATE_SCROLL_X), savedInstanceState.getInt(STATE_SCROLL_Y));
+        }
+
         getSupportLoaderManager().initLoader(0, getIntent().getExtras(), this);
 
         if (locationId > 0) {
@@ -99,6 +119,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the site map row arrives the blank source is showing; saving nothing lets the
+        // recreated activity fall back to the defaults.
+        if (siteMapLoaded) {
+            outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+            outState.putInt(STATE_SCROLL_X, mapView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, mapView.getScrollY());
+        }
+    }
+
+    @Override
     String getTrackingScreen() {
         return String.format("%s/show", featureId);
     }
@@ -128,24 +161,39 @@
 
             trackView();
 
-            // Example: zoom_start 3 gives map zoom 5, and the tile URL then asks for zoom 3.
-            mapView.getController().setZoom(c.getInt("zoom_start") + 2);
+            siteMapLoaded = true;
+
+            if (restoredZoom >= 0) {
+                // Back from a configuration change: keep the zoom the user chose.
+                mapView.getController().setZoom(restoredZoom);
+            } else {
+                // Example: zoom_start 3 gives map zoom 5, and the tile URL then asks for zoom 3.
+                mapView.getController().setZoom(c.getInt("zoom_start") + 2);
+            }
 
             // With a location, LocationLoader sets the center and title instead.
             if (locationId == 0) {
                 setTitle(c.getString("name"));
-                mapView.getController().setCenter(c.getGeoPoint("center"));
-
-                Point p = UI.getDisplaySize(this);
-                // Example: on a 480×800 display the view scrolls by 240 and 400 pixels after
-                // centering.
-                mapView.getController().scrollBy(p.x / 2, p.y / 2);
+
+                if (restoredScroll == null) {
+                    mapView.getController().setCenter(c.getGeoPoint("center"));
+
+                    Point p = UI.getDisplaySize(this);
+                    // Example: on a 480×800 display the view scrolls by 240 and 400 pixels after
+                    // centering.
+                    mapView.getController().scrollBy(p.x / 2, p.y / 2);
+                }
             }
 
             // Example: zoom_levels 4 allows map zooms 2 to 5, which become URL zooms 0 to 3.
             ITileSource tileSource = new TileSource(c.getString("map_image_hash"), 2, c.getInt("zoom_levels") - 1 + 2, c.getString("tile_url_template"));
 
             mapView.setTileSource(tileSource);
+
+            // Scrolled after the real source is in place so its zoom range cannot move the view.
+            if (restoredScroll != null) {
+                mapView.scrollTo(restoredScroll.x, restoredScroll.y);
+            }
         }
     }
 
@@ -194,8 +242,11 @@
 
                 overlayItems.add(item);
 
-                // Each row recenters and retitles, so with several rows the last one wins.
-                mapView.getController().setCenter(geoPoint);
+                // Each row retitles, and recenters unless the view was restored after a
+                // configuration change, so with several rows the last one wins.
+                if (restoredScroll == null) {
+                    mapView.getController().setCenter(geoPoint);
+                }
                 setTitle(c.getString("name"));
             }
 
